The percent rows of the deposit rate list all look alike: each shows its rate and a percent sign, nothing more. Someone comparing deposits has to read every row to find the best offer. Please make the highest rate stand out with a star after the percent sign, for example "12.50% ★". If several rows show that same highest rate, all of them should carry the star. If every row shows the same rate, or there is only one row, no star should appear. Rows without the star must keep exactly the text they have today.

Each row builds its text from one element only. It takes the DepositRate at the row's index, passes its rate and the number 2 to NumberFormatter.formatNumber and appends "%". Nothing in that step knows about the other elements, although the object holds the whole list in items. So the information needed to point out the best rate is at hand, but the row never uses it.

The star needs a value that belongs to the list, not to the row. I could search the list while drawing each row, but then every row drawn walks all the elements again, and the answer is the same every time. Working it out once in the constructor is simpler: a final field next to items holds the text of the highest rate, and a row only compares its own text with it. LazyListBuilder passes list.size() as the item count in the same call in which it creates this object, so the count and the highest rate are taken from the list at the same point. If someone added or removed elements in the list in place afterwards, the star could go stale, but the item count handed over there would be out of date too.

The less obvious choice is what to compare. Comparing raw rates would make the star disagree with what people see. Two rates such as 12.504 and 12.5 probably both appear as "12.50%", and a star on only one of them would look like a mistake. So I find the highest rate by its numeric value, but decide on the star by the formatted text. Rows that look alike are then marked alike, and I need no assumption about how formatNumber rounds. For this to hold, the row and the search must format in the same way, so the formatting moves into one small helper that both call.

The same idea settles when no star should appear. I track the lowest rate along with the highest and format both. If the two texts are equal, no row stands out and the field stays null. That covers a single row and a list of equal rates, and also rates that differ only beyond the shown decimals. An empty list has no first element to start from, so it returns null before the loop. In the row, calling equals on the row's own text with a null argument gives false, so the null case needs no extra branch.

Take rates 11.5, 12.504 and 12.5, assuming the formatter gives two decimals with a point. The present line yields "11.50%", "12.50%" and "12.50%". With the new code the highest element is 12.504, whose text is "12.50%", and the lowest gives "11.50%". The texts differ, so the field holds "12.50%", and the rows read "11.50%", "12.50% ★" and "12.50% ★". For 7 and 7.001 both texts are probably "7.00%", the field is null, and both rows keep the text they have now.

I considered a different colour or a heavier style instead of a symbol. The row takes ColorPalette.colorB for its text and, as the class comment says, the title2 style, and I would have to pick a second colour or style without a clear basis for it. A word such as "best" would need translating. A star after the percent sign needs neither, and because it trails, the number itself still starts the text. The starred text is a little wider, so whether the column has room for it still has to be checked on a narrow screen.

For the numeric comparison I cast the rate to Number and call doubleValue, which works whether the field is a primitive or a boxed or decimal number. Doubles are precise enough to order rates. One consequence is that the constructor now reads every element, so a bad element fails when the object is built and not when its row is drawn. The row code already requires DepositRate elements, so a correct caller should notice no difference.

A smaller edge is the format itself. The stored text is produced at construction and the row text at drawing. If the number format changed between the two, for instance with the device language, no row would match until the object is created again. A language change probably rebuilds the screen, and the worst result is a missing star, never a wrong rate.

The class comment describes the row text, so it has to mention the star and its exception. Tests should pin down a clear single maximum in the first, middle and last position, two different rates with the same highest text, a list whose rates all format alike, a single row and an empty list. They should also check that unstarred rows still consist of the formatted number and "%" alone.

@@ -1,7 +1,9 @@
 /*
  * Renders one row of a rate list. h0 receives the item scope, an index, the composer and a change
  * mask, then looks up the DepositRate at that index and shows its rate as a formatted number
- * followed by "%". The text uses ColorPalette.colorB and the title2 style from the typography read
+ * followed by "%". Rows that show the highest rate of the list also get a star after the percent
+ * sign, unless every row shows the same rate.
+ * The text uses ColorPalette.colorB and the title2 style from the typography read
  * through the composer. Its modifier uses the theme's space16 dimension. Rendering is skipped only
  * under the mask condition below.
  */
@@ -30,7 +32,13 @@
 import pm0.l_2;
 
 public final class PercentItemContent extends l_2 implements r_2 {
+    // Follows the percent sign in rows that show the highest rate of the list (a black star).
+    private static final String HIGHEST_RATE_MARK = " \u2605";
+
     public final List items;
+
+    // Text of the highest rate in items, taken at construction. Null when no row stands out.
+    private final String highestRateText;
 
     @Override // om0.r_2
     public final Object h0(Object obj, Object obj2, Object obj3, Object obj4) {
@@ -55,9 +63,12 @@
             composer.x();
         } else {
             e0_2.b composerMarker = e0_2.a_5;
-            // formatNumber gets the rate and 2, and a percent sign is appended. items must hold
-            // DepositRate objects, and the index must be in range.
-            String str = NumberFormatter.formatNumber(((DepositRate) items.get(intValue)).rate, 2) + "%";
+            // items must hold DepositRate objects, and the index must be in range. The mark depends
+            // on the formatted text, so rows that look alike are marked alike.
+            String str = formatRate((DepositRate) items.get(intValue));
+            if (str.equals(highestRateText)) {
+                str += HIGHEST_RATE_MARK;
+            }
             long textColor = ColorPalette.colorB;
             composer.e(1001597562);
             TypographyStyles typography = (TypographyStyles) composer.J(FontFamilies.LocalTypography);
@@ -68,8 +79,38 @@
         return u_2.a;
     }
 
+    // formatNumber gets the rate and 2, and a percent sign is appended.
+    private static String formatRate(DepositRate depositRate) {
+        return NumberFormatter.formatNumber(depositRate.rate, 2) + "%";
+    }
+
+    private static double rateValue(DepositRate depositRate) {
+        return ((Number) depositRate.rate).doubleValue();
+    }
+
+    // Returns the text of the highest rate in the list, or null when the list is empty or the
+    // highest and the lowest rate give the same text, as they do in a list with one row.
+    private static String findHighestRateText(List list) {
+        if (list.isEmpty()) {
+            return null;
+        }
+        DepositRate highest = (DepositRate) list.get(0);
+        DepositRate lowest = highest;
+        for (Object item : list) {
+            DepositRate depositRate = (DepositRate) item;
+            if (rateValue(depositRate) > rateValue(highest)) {
+                highest = depositRate;
+            } else if (rateValue(depositRate) < rateValue(lowest)) {
+                lowest = depositRate;
+            }
+        }
+        String highestText = formatRate(highest);
+        return highestText.equals(formatRate(lowest)) ? null : highestText;
+    }
+
     public PercentItemContent(List list) {
         super(4);
         this.items = list;
+        this.highestRateText = findHighestRateText(list);
     }
 }
